The price column shows "Ask Seller" only when the price is exactly the string "0". A zero written any other way, such as "0.00" or "0.0", shows up as a literal zero price. A blank price shows an empty cell, and a missing price crashes the list. Every "no price set" value should show "Ask Seller", and real prices should still appear exactly as given.

Today getView decides the price text with a single string comparison: if vidm.getPrice() is not equal to "0" it shows the raw value, otherwise it shows "Ask Seller". Prices come in as strings, and the backend probably formats them in more than one way, so only one spelling of zero is recognised. An item priced "0.00" shows "0.00" in the row, which reads like the item is free. An empty string shows nothing. A null price throws a NullPointerException on the equals call and takes down the whole list, and the existing comment admits this.

I want the rule "this item has no price, ask the seller" to live in one small private predicate next to the ViewHolder. getView then just picks between the two texts. The predicate treats null as "Ask Seller". After trimming, it also treats an empty string that way. Anything else goes to Double.parseDouble, and "Ask Seller" is chosen when the value equals zero. If parsing throws NumberFormatException, the price is not a plain number, for example it carries a currency prefix. In that case the predicate returns false and the string is shown exactly as before. I considered rewriting the displayed value into a normalised number format instead. That would change how every real price looks, and the task only asks for the zero and empty cases to be caught, so non-zero prices keep their original text untouched.

Some edge cases are worth spelling out. "0" still maps to "Ask Seller", so the old behaviour is kept. " 0" with surrounding spaces used to be shown verbatim and now becomes "Ask Seller", which is the intent. "-0" and "0e0" parse to zero and also become "Ask Seller". "NaN" parses but is not equal to zero, so it is shown as given. A locale-style "0,00" fails to parse and is shown as is; I accept that rather than guessing at decimal separators. Because null never reaches setText with the raw value, the null crash goes away. The comment above the block has to be rewritten, since its claims about "0.00" and null would become false.

For examples, a price of "0.00" shows "0.00" today and "Ask Seller" afterwards. A null price throws today and shows "Ask Seller" afterwards. "150" shows "150" in both cases, and "RM 50" shows "RM 50" in both.

A test should pin down the predicate over a small table: null, "", "  ", "0", "0.00" and "-0" all give true, while "150", "0.01", "RM 0" and "abc" all give false. Beyond that, a getView check should confirm that a non-zero price's exact original text, including any leading spaces, still lands in the TextView. The constructor and the caller that builds the adapter from a list and a context are unaffected.

@@ -91,12 +91,12 @@
 			vh.tvCategory.setText(vidm.getCategory());
 			vh.tvItemName.setText(vidm.getName());
 
-			// Only the exact string "0" maps to "Ask Seller"; a value such as "0.00" is shown as
-			// is, and a null price throws here.
-			if (!vidm.getPrice().equals("0")){
+			// Missing, blank or zero prices (in any numeric spelling such as "0" or "0.00") map to
+			// "Ask Seller"; every other price is shown exactly as given.
+			if (isAskSeller(vidm.getPrice())){
+				vh.tvPrice.setText("Ask Seller");
+			} else {
 				vh.tvPrice.setText(vidm.getPrice());
-			} else {
-				vh.tvPrice.setText("Ask Seller");
 			}
 
 			// Only the first image is shown, so getImages() must hold at least one entry or get(0)
@@ -106,6 +106,26 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns true when the price means "no price set": null, blank, or a plain number equal to
+		 * zero. Prices that are not plain numbers are treated as real prices.
+		 */
+		private boolean isAskSeller(String price){
+			if (price == null){
+				return true;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0){
+				return true;
+			}
+			try {
+				return Double.parseDouble(trimmed) == 0;
+			} catch (NumberFormatException e) {
+				// Not a plain number, for example with a currency prefix; show it as given.
+				return false;
+			}
+		}
+
 		private class ViewHolder{
 
 			ImageView ivPhoto;
